When the screen is recreated, for example by rotating the device, while the auto-renewal help popup is open on the promotion list, the popup disappears. The user has to find the help button again in order to keep reading. Nothing in the saved state records that the popup was open.

The popup should come back by itself after recreation, once the auto-renewal block is on screen again, and should do so only once. It should also survive several recreations in a row. A popup the user had already closed must stay closed. It must not appear late if the user has since touched the list or a sheet lies over it.

The help popup is held in `popupDialog`, a plain nullable field of the fragment. Its comment says that both close callbacks and `onDestroyView` clear it. A recreated fragment is a new instance, so the field starts as null again, and nothing in `onCreate` or `onSaveInstanceState` compensates for that.

`onSaveInstanceState` hands the bundle to `viewModel.save` and does nothing else. The dialog belongs to the fragment, not to the view model, so the view model probably has no idea whether it is still open. On the way back, `onCreate` passes the bundle to `viewModel.restore`, which brings back the model's own data. The popup falls between the two.

Take a user who opens the help popup and rotates the device. Under the present lines the fragment puts nothing about the popup into the bundle. The new instance has `popupDialog` equal to null, and `render` finishes with the skip buttons without looking at the popup at all. The auto-renewal block may be back on screen, but the text the user was reading is gone.

My first idea is to save the popup's content and rebuild the dialog directly. That means writing the title, the description and the icon address into the bundle, and then either constructing a service event by hand or splitting `showAutoRenewalInfoPopup` into two. It duplicates data the view model already owns, and after a longer absence the saved text could differ from what the view model would now say. I would rather save one boolean and let the view model supply the content.

The request for the content already exists: `VasUIEvent.AutoRenewalHelpClick` is what leads to the popup today. Sending it again after recreation takes the same path as a real click, so the texts and the icon come from one source. The cost is that the view model sees a second help click. If it counts those clicks for statistics, a restored popup is counted too, and that still has to be checked. I accept it here, because a separate event would need changes outside this fragment.

The moment of the request matters. Sending it from `onCreate` is too early, because the view model may have no auto-renewal data yet, particularly after the process was killed. `render` is the natural place, since it knows from `autoRenewal?.isVisible == true` whether the block that owns the help button is shown. I put the call at the very end of `render`, so every view already reflects the state when the event goes out.

A single boolean in the fragment would nearly do, but it leaves a gap. If I clear it when the request is sent, and the fragment is recreated again before the popup arrives, the wish is lost. If I clear it only when the popup arrives, every state rendered in between sends another request. So I use three steps: `NONE`, `WAITING` and `REQUESTED`. Only `WAITING` sends the event, and only the arrival of a popup or a user's move away from it leads back to `NONE`.

Saving then follows simply. The bundle gets true when `popupDialog` is not null or when the step is anything other than `NONE`. With an open popup the first half is true. During a second quick rotation `popupDialog` is null, but the step is `WAITING` or `REQUESTED`, so the value is still true. If the user closed the popup before rotating, the close callback has set `popupDialog` to null and the step is `NONE`, so false is written and nothing returns.

Under the new lines the first example runs like this. The bundle holds true, and `onCreate` sets the step to `WAITING`. Suppose the first state has `autoRenewal` equal to null: `restoreHelpPopup` receives false and returns, still waiting. The next state has `isVisible` equal to true, so the step becomes `REQUESTED` and one `AutoRenewalHelpClick` goes to the view model. When `showAutoRenewalInfoPopup` runs, it sets the step to `NONE`, and from then on `popupDialog` itself says that the popup is open.

Waiting without a limit would be unpleasant. If the auto-renewal block does not appear at first, the user may choose another service, the block may appear for that one, and an unrequested popup would open over it. The touch listener on the list already reports each touch as `ManualScroll`, so I reset the step there as well. Someone who has started working with the list is no longer reading the help text.

Touch is not the only way to move on, because an accessibility service can activate a row without a touch event. The sheets that the fragment opens in its own container probably all go through the child back stack, so `restoreHelpPopup` also looks at `childFragmentManager.backStackEntryCount`. With one entry or more it drops the wish instead of postponing it. Otherwise closing the sheet would be followed by a popup the user has long forgotten.

I deliberately do not reset the step in the listener of the auto-renewal switch. `render` sets the checked state programmatically, and if the switch reports that to its listener, the wish would be dropped just before it is fulfilled. It is not needed there either: the switch belongs to the same block, so by the time the user can operate it, `render` has already sent the request.

The new bundle key lives in the companion object beside the two argument keys, but it describes saved state and not arguments, so it has its own prefix and comment. `VasRouter` obtains the fragment through the companion, and neither that route nor the arguments change. A bundle saved without the key yields false from `getBoolean`, which means no popup, exactly as now. The only thing I cannot settle from here is whether `viewModel.save` writes a key of the same name. That is unlikely, and writing mine after that call at least keeps the fragment's value intact.

A test should recreate the fragment with the popup open, emit one state without auto-renewal and then two with it visible, and expect exactly one `AutoRenewalHelpClick`. A second case should recreate again before the popup event arrives and expect the request to be repeated in the new instance. The negative cases deserve equal care: a popup closed before saving, a touch on the list while waiting, and a child back stack that is not empty must each send no help click.

@@ -85,6 +85,30 @@
      */
     private var popupDialog: Dialog? = null
 
+    /**
+     * Tracks the return of a help dialog that was open when the screen was saved. It leaves NONE
+     * only in onCreate, when the saved state says that the dialog was open.
+     */
+    private var helpPopupRestore = HelpPopupRestore.NONE
+
+    private enum class HelpPopupRestore {
+        /**
+         * There is no dialog to bring back, or the user has moved on from it.
+         */
+        NONE,
+
+        /**
+         * The dialog was open before recreation, but the auto-renewal view has not been shown yet.
+         */
+        WAITING,
+
+        /**
+         * The view model has been asked for the dialog and has not answered yet. A further state
+         * must not ask again, but another recreation must still remember the dialog.
+         */
+        REQUESTED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelRequest(viewModelFactory, VasPromotionViewModel::class.java).of(this)
@@ -93,6 +117,11 @@
         viewModel.init(requireArguments())
         // restore runs only on recreation, after init has taken the arguments.
         savedInstanceState?.let(viewModel::restore)
+        // Only the fact that the help dialog was open is saved; its content comes from the view
+        // model again, see restoreHelpPopup.
+        if (savedInstanceState?.getBoolean(Y_STATE_KEY_HELP_POPUP_OPEN) == true) {
+            helpPopupRestore = HelpPopupRestore.WAITING
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +149,8 @@
         recyclerView.adapter = adapter
         // Every touch on the list counts as a manual scroll; the touch itself is not consumed.
         recyclerView.setOnTouchListener { _, _ ->
+            // Whoever works with the list again is done with the help dialog of the old screen.
+            helpPopupRestore = HelpPopupRestore.NONE
             viewModel.accept(VasUIEvent.ManualScroll())
             false
         }
@@ -147,6 +178,12 @@
         // Pairs with restore in onCreate: what the view model writes here comes back to it on
         // recreation.
         viewModel.save(outState)
+        // A dialog that is still on its way back counts as open, so that several recreations in a
+        // row don't lose it.
+        outState.putBoolean(
+            Y_STATE_KEY_HELP_POPUP_OPEN,
+            popupDialog != null || helpPopupRestore != HelpPopupRestore.NONE
+        )
     }
 
     override fun onDestroyView() {
@@ -207,6 +244,28 @@
         // both.
         skipTopButton.visibility = if (state.skipButtonPosition == SkipButtonPosition.TOP) View.VISIBLE else View.GONE
         skipBottomButton.visibility = if (state.skipButtonPosition == SkipButtonPosition.BOTTOM) View.VISIBLE else View.GONE
+
+        // Comes last, so the views already match the state when the help dialog is asked for.
+        restoreHelpPopup(autoRenewal?.isVisible == true)
+    }
+
+    /**
+     * Brings back the help dialog that was open before recreation. The request is the same event
+     * that the help button sends, so the view model supplies the texts and the icon as usual.
+     */
+    private fun restoreHelpPopup(isAutoRenewalVisible: Boolean) {
+        if (helpPopupRestore != HelpPopupRestore.WAITING) return
+        // A sheet over the list means that the user has moved on. The dialog is dropped, not
+        // postponed, or it would pop up when the sheet closes.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            helpPopupRestore = HelpPopupRestore.NONE
+            return
+        }
+        // The dialog explains the auto-renewal view, so it waits until that view is shown.
+        if (!isAutoRenewalVisible) return
+        // Set before the event is sent, so that a state caused by it doesn't ask a second time.
+        helpPopupRestore = HelpPopupRestore.REQUESTED
+        viewModel.accept(VasUIEvent.AutoRenewalHelpClick())
     }
 
     private fun handleServiceEvent(event: ServiceEvent) {
@@ -277,6 +336,8 @@
         // Only one help dialog exists at a time: the previous one is dismissed before the new one
         // replaces the reference.
         popupDialog?.dismiss()
+        // From here on popupDialog itself tells onSaveInstanceState that the dialog is open.
+        helpPopupRestore = HelpPopupRestore.NONE
         // The two null-setting callbacks drop the reference when the dialog closes, and the last
         // lambda loads vasIconUrl into the icon view that the popup passes in.
         popupDialog = createVasAutoRenewalHelpPopup(
@@ -297,6 +358,12 @@
         private const val Y_EXTRA_KEY_IS_MODAL = "y_extra_key_is_modal"
 
         /**
+         * Key in the saved state, not in the arguments: whether the auto-renewal help dialog was
+         * open, or still on its way back, when the state was saved.
+         */
+        private const val Y_STATE_KEY_HELP_POPUP_OPEN = "y_state_key_help_popup_open"
+
+        /**
          * openAfterPublish marks the modal screen shown right after an advert was published.
          */
         fun getInstance(
